Listening time is only known to the nearest 15 seconds. Someone who stops after 29 seconds is recorded as having listened for 15, and anyone who stops before the first periodic report is recorded as 0. The periodic position reports also assume every interval lasted exactly 15 seconds, so they fall behind when one runs late. The listening duration should be the whole seconds really elapsed, both during playback and after it stops or the app closes down, and periodic reports should carry real elapsed time. The initial report of 0 and the 15-second spacing stay.

The elapsed time in this object is a count of ticks, not a measurement. startProgressTimerTask sets currentProgressMs to 0 and schedules the first tick 15000 ms later, and each tick adds 15000 before it reports and reposts itself. Nothing else in the timer code moves the value forward. getProgressSecs then divides that number by 1000, so all it can ever return is a multiple of 15.

That matters because getProgressSecs is more than an internal detail. The analytics code puts its result into an event as the duration, and the same code starts the timer on stream and podcast starts. Every duration is therefore rounded down to the last completed tick. On long sessions the loss is small in proportion, but on short ones it is most of the answer, and short sessions are where a duration says most about what the listener did.

Take a session that starts when the uptime clock reads 100000 and stops when it reads 129400. Today one tick has fired, currentProgressMs is 15000 and getProgressSecs gives "15". Once time is measured, stopping stores 29400 and the result is "29". A listener who leaves after 14 seconds gives "0" today, which looks the same as not having listened at all, and gives "14" afterwards.

There is a second, slower error from the same cause. The next tick is posted 15000 ms after the current one has done its work, so any lateness is carried into all the later ones, while the counter still adds exactly 15000. If every tick ran 100 ms late, 150 ticks would count 2250 seconds while 2265 had passed. The periodic reports carry that same counter, so they drift as well.

The fix is to remember when the timer was started and derive the elapsed time from the clock. I keep the start reading in a nullable private field, where null means that no timer is running. One small helper, updateProgress, sets currentProgressMs to the difference between now and that reading, and does nothing when the reading is null. The tick and getProgressSecs both go through it, so the periodic report and the analytics duration come from the same measurement.

A shorter interval would be the tempting alternative, since a one-second tick would shrink the error with hardly any new code. But the tick also sends a report, so that would mean fifteen times the requests, or a second timer beside the first, and lateness would still pile up. Adding the time since the last update on every call would also work, but two overlapping calls could then add the same stretch twice. Computing from a fixed start gives the same answer however often it is asked.

For the clock I choose SystemClock.uptimeMillis(). Wall time is wrong here because it jumps when the user or the network corrects it. elapsedRealtime() would be steady, but it also counts deep sleep, and Handler delays do not run on that clock. Were the device to sleep with the timer still scheduled, the ticks would pause today and the count with them, and uptimeMillis() keeps that property. During actual playback the processor is probably kept awake, so the two clocks should agree there.

Stopping needs care, because getProgressSecs has to keep answering after stopProgressTimerTask. If the start reading stayed in place, the duration would go on growing after playback had ended. So stopping first takes a last measurement and then sets the reading to null, which fixes the value. A second stop finds null and changes nothing, and a stop without any start leaves the stored value alone. clearDown cancels the pending tick too, and the app's closing path calls it, so it has to fix the time in the same way. Both share one helper, freezeProgress.

Starting again while a timer is already running must behave as a fresh session. startProgressTimerTask resets currentProgressMs and takes a new start reading before it reports, and that first report reads the stored value without measuring, so it is still exactly 0. The pending tick is still removed before the new one is posted. Because the reading is taken before the tick is posted on the same clock, the first tick cannot measure less than 15000 ms. Punctual ticks therefore still report 15, 30 and 45, and only a late one shows a different number, such as 16.

Two consequences are worth stating. currentProgressMs is public, so it keeps its name, type and mutability, but a value assigned from outside while the timer runs is now overwritten at the next measurement instead of being added to. I doubt that anything does this, though it still has to be checked. Also, if init has not run there is no handler and no tick, and getProgressSecs stays at "0" today. It will now return the real time, because measuring does not depend on the handler. Startup calls init, so this should rarely matter.

I leave the reporting schedule alone. It would be possible to send one more position report when playback stops, now that the exact time is known, but that is a new request whose effect on the receiving side I would have to check, and the wrong duration does not need it. The comments do need attention: several describe 15000 ms steps or say that clearDown leaves the progress value as it is, and both stop being true. A direct read of currentProgressMs can still lag by about a tick, so its comment should say that.

A test should control the clock and the looper together. It should pin "14" when stopped at 14 seconds, "29" both while running and after stopping at 29.4 seconds, and the same "29" when the clock moves on after the stop. clearDown deserves the same check. A restart at 20 seconds should give "0" straight away, and a tick delayed to 16 seconds should report 16. Calling stop twice, with time passing in between, should leave the first value standing.

@@ -4,14 +4,17 @@
  * The report methods build a JSONObject and hand it to post, patch, put or delete. Each of those
  * four builds an OkHttp request and passes it to sendRequest for asynchronous delivery, and sends
  * nothing when the token or a required argument is null. The progress timer shares state through
- * handler and currentProgressMs. init must run before startProgressTimerTask for the repeating
- * reports to be scheduled, and stopProgressTimerTask or clearDown cancels them.
+ * handler, currentProgressMs and progressStartedAtMs, and elapsed time is measured from the clock
+ * rather than counted in ticks. init must run before startProgressTimerTask for the repeating
+ * reports to be scheduled, and stopProgressTimerTask or clearDown cancels them and fixes the
+ * elapsed time at that moment.
  */
 package ie.dalmetix.core.model.user
 
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renvolia.framework.player.Player
 import app.config.AppSettings
@@ -50,16 +53,24 @@
    */
   var handler: Handler? = null
   /**
-   * Elapsed listening time since startProgressTimerTask last reset it, advanced in 15000 ms steps
-   * by the timer task.
+   * Elapsed listening time in milliseconds since startProgressTimerTask last reset it. It is
+   * brought up to date by each tick, by getProgressSecs and when the timer is stopped or cleared
+   * down, so a direct read while the timer runs can lag by about one tick.
    */
   var currentProgressMs : Long = 0
-
-  /**
-   * Cancels the pending progress tick but leaves currentProgressMs and the handler as they are.
+  /**
+   * Reading of SystemClock.uptimeMillis() at which the running timer was started, or null while no
+   * timer runs. Handler delays use the same clock, so the ticks and the measured time agree.
+   */
+  private var progressStartedAtMs: Long? = null
+
+  /**
+   * Cancels the pending progress tick and fixes currentProgressMs at the time elapsed so far; the
+   * handler is left as it is.
    */
   fun clearDown() {
     handler?.removeCallbacks(onProgressTimerTask)
+    freezeProgress()
   }
 
   interface ResponseListener {
@@ -100,9 +111,13 @@
   }
 
   /**
-   * Whole seconds by integer division, e.g. 29999 ms gives "29".
-   */
-  fun getProgressSecs(): String = (currentProgressMs / 1000).toString()
+   * Whole seconds by integer division, e.g. 29999 ms gives "29". While the timer runs, the elapsed
+   * time is measured on every call, so the result does not wait for the next tick.
+   */
+  fun getProgressSecs(): String {
+    updateProgress()
+    return (currentProgressMs / 1000).toString()
+  }
 
   /**
    * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
@@ -487,9 +502,9 @@
 
   // Reports the listening position every 15 seconds while the timer runs
   private val onProgressTimerTask: Runnable = Runnable {
-    // Each tick adds the interval before reporting, so the first tick reports 15 seconds and the
-    // second 30.
-    currentProgressMs += 15000
+    // Each tick measures the elapsed time before reporting, so punctual ticks report 15 and 30
+    // seconds, while one that runs a second late reports 16 rather than 15.
+    updateProgress()
     reportNowListeningInfo((currentProgressMs / 1000).toInt())
     // Reposts itself, so the chain continues until removeCallbacks cancels it.
     handler?.postDelayed(onProgressTimerTask, 15000)
@@ -497,22 +512,43 @@
 
   /**
    * Reports position 0 at once, removes any pending tick so two chains never run together, then
-   * schedules the first tick 15000 ms later; after 45 seconds the ticks have reported 15, 30 and
-   * 45.
+   * schedules the first tick 15000 ms later; ticks that run on time report 15, 30 and 45 over the
+   * first 45 seconds. Starting again while a timer runs begins a new measurement from 0.
    */
   fun startProgressTimerTask() {
     currentProgressMs = 0
+    // Taken before the first tick is posted, so that tick never measures less than its delay.
+    progressStartedAtMs = SystemClock.uptimeMillis()
     reportNowListeningInfo((currentProgressMs / 1000).toInt())
     handler?.removeCallbacks(onProgressTimerTask)
     handler?.postDelayed(onProgressTimerTask, 15000)
   }
 
   /**
-   * Cancels further ticks; currentProgressMs keeps its last value, so getProgressSecs still
-   * returns it.
+   * Cancels further ticks and fixes currentProgressMs at the time elapsed so far, so
+   * getProgressSecs keeps returning the full listening time until the next start.
    */
   fun stopProgressTimerTask() {
     LogHelper.debug(this, "stopProgressTimerTask()")
     handler?.removeCallbacks(onProgressTimerTask)
+    freezeProgress()
+  }
+
+  /**
+   * Sets currentProgressMs to the time since the running timer was started; without a running timer
+   * the stored value stays as it is.
+   */
+  private fun updateProgress() {
+    val startedAtMs = progressStartedAtMs ?: return
+    currentProgressMs = SystemClock.uptimeMillis() - startedAtMs
+  }
+
+  /**
+   * Takes a last measurement and ends it, so the value no longer grows. Calling it again before the
+   * next start changes nothing.
+   */
+  private fun freezeProgress() {
+    updateProgress()
+    progressStartedAtMs = null
   }
 }
